The "only show my danmu" toggle can only change when the user taps it. Its state can be read, but nothing can set it. So whenever the danmu area is rebuilt, the toggle comes back off even if the user had turned it on. The only workaround is to fake a tap, but that fires the toggle callback as though the user had acted. Callers need a way to put the toggle into a given state, with the matching icon, without that counting as a user toggle. That lets a saved preference be restored quietly.

Today the toggle's state lives in the private field isOnlyShowMyMsg. It starts false, and the only code that writes it is the click handler on onlyMe. That handler checks the current value, flips it, and picks the icon by hand: gallery_danmu_on when turning on, gallery_danmu_off when turning off. It then forwards the new value to the listener, if one is set. The public surface offers only the getter, isOnlyShowMyMsg(). The view that owns this one builds a fresh instance with new DanmuButtonAreaView(getContext()) and later asks it for isOnlyShowMyMsg(). Any rebuild therefore silently resets the filter to off, and the owner cannot push a remembered value back in.

The workaround the code suggests is to call performClick on the toggle. That is wrong for two reasons. It goes through the listener, so onOnlyMeToggled fires for a change the user did not make. It also only flips the state, so the caller would first have to read the current value and decide whether to click. A setter on the view, with no callback, is the honest fix, and it is what the field comment's "only the toggle's click handler changes it" rules out today.

I want the setter and the click handler to share one routine that writes the flag and picks the icon. If they don't, the on/off-to-drawable mapping lives in two places and can drift apart. So I introduce a private helper, applyOnlyMeState. It stores the value and sets gallery_danmu_on or gallery_danmu_off to match. The click handler becomes "apply the opposite of the current value, then notify", and its behaviour does not change. The new public setOnlyShowMyMsg(boolean) just calls the helper and does not touch danmuButtonListener.

There is one edge case. If inflation fails in initView, onlyMe stays null. A setter called on such a view should still record the value, so isOnlyShowMyMsg() reports what the caller asked for. The helper therefore writes the flag unconditionally and only sets the icon when onlyMe is non-null. The click handler can only run when onlyMe exists, so this check never changes the tap path.

Take an example. Suppose a new view gets setOnlyShowMyMsg(true). Today that is impossible: the flag stays false and the icon is whatever the layout gives. With the new code, the flag becomes true, the icon becomes gallery_danmu_on, and onOnlyMeToggled is not called. A following tap takes the flag to false and sets gallery_danmu_off. The listener receives false, exactly as the current handler would for a tap from the on state. Calling setOnlyShowMyMsg(false) on a fresh view leaves the flag false and sets gallery_danmu_off explicitly, which is harmless.

The setter also works while barrageNo has hidden the toggle with GONE. It updates the field and the icon even though the view is not laid out. barrageYes then makes it visible, already showing the right state. That fits the existing remark that hiding does not reset the state. The getter keeps returning the field directly, so it reflects setter calls immediately.

I also have to mend two comments the change would make false. The class header says the toggle swaps its icon on each tap, and should now mention that the state can be set directly without a callback. The field comment claims only the click handler changes the value. Nothing else needs to move. The existing caller code keeps compiling and behaving the same, because the setter is purely additive. I deliberately don't wrap the new public method in the PatchProxy preamble, which would need a fresh patch index; the existing getter and setDanmuButtonListener go without it too.

A test should cover four things. After setOnlyShowMyMsg(true), isOnlyShowMyMsg() is true and the listener has not been invoked. A subsequent click reports false to the listener. Two consecutive clicks from the default state report true then false, as before. Calling the setter between barrageNo and barrageYes leaves the toggle visible with the requested state once barrageYes runs.

@@ -3,7 +3,8 @@
  * image toggle for showing only the user's own messages. The constructor inflates the layout into
  * this view and then attaches both click handlers. Each handler forwards its tap to one
  * DanmuButtonListener that is set later. The toggle keeps its on/off state in isOnlyShowMyMsg and
- * swaps its icon on each tap, while barrageYes and barrageNo switch the send button between
+ * swaps its icon on each tap; setOnlyShowMyMsg sets the same state and icon without notifying the
+ * listener, for example to restore a saved choice, while barrageYes and barrageNo switch the send button between
  * enabled and disabled styles and show or hide the toggle.
  */
 package com.syronix.airclass.live.plugin.danmu.danmuplugin;
@@ -37,7 +38,8 @@
     private ViewGroup mRootView;
     private TextView sendBarrage;
     /**
-     * Starts false, so the toggle begins off; only the toggle's click handler changes it.
+     * Starts false, so the toggle begins off; the toggle's click handler and setOnlyShowMyMsg change
+     * it, both through applyOnlyMeState so the icon always matches.
      */
     private boolean isOnlyShowMyMsg = false;
     private ImageView onlyMe;
@@ -136,16 +138,9 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // Flips the flag and picks the matching icon, gallery_danmu_on when turning on and
-                // gallery_danmu_off when turning off; the listener gets the new value, which is
-                // true after the first tap.
-                if (!isOnlyShowMyMsg) {
-                    isOnlyShowMyMsg = true;
-                    onlyMe.setImageResource(R.drawable.gallery_danmu_on);
-                } else {
-                    isOnlyShowMyMsg = false;
-                    onlyMe.setImageResource(R.drawable.gallery_danmu_off);
-                }
+                // Flips the flag and picks the matching icon; the listener gets the new value,
+                // which is true after the first tap.
+                applyOnlyMeState(!isOnlyShowMyMsg);
                 if (danmuButtonListener != null) {
                     danmuButtonListener.onOnlyMeToggled(isOnlyShowMyMsg, v);
                 }
@@ -214,6 +209,27 @@
         return this.isOnlyShowMyMsg;
     }
 
+    /**
+     * 设置只看我的弹幕状态
+     * Puts the toggle into the given state and shows the matching icon without calling
+     * onOnlyMeToggled, so a restored choice is not reported as a user tap. Works while the toggle is
+     * hidden by barrageNo; barrageYes then shows it with this state.
+     */
+    public void setOnlyShowMyMsg(boolean onlyShowMyMsg) {
+        applyOnlyMeState(onlyShowMyMsg);
+    }
+
+    /**
+     * Stores the toggle state and picks the icon, gallery_danmu_on for on and gallery_danmu_off for
+     * off. The state is kept even if the toggle view was never inflated.
+     */
+    private void applyOnlyMeState(boolean onlyShowMyMsg) {
+        isOnlyShowMyMsg = onlyShowMyMsg;
+        if (onlyMe != null) {
+            onlyMe.setImageResource(onlyShowMyMsg ? R.drawable.gallery_danmu_on : R.drawable.gallery_danmu_off);
+        }
+    }
+
 
     public void barrageYes() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19898, new Class[0], void.class).isSupported) {
